MultiProperties lets callers add values to a key but gives no way to take anything away short of clearing everything. The only workaround is to change the list returned for a key by hand. If that empties the list, the key stays behind with no values, and the key set then reports a property that has nothing in it. The class should let callers remove a whole key, or a single value of a key, directly. When the last value of a key goes, the key should go with it, so that every reported key still holds at least one value.

Today the class only grows. `put` creates the list for a key on first use and appends values that are not already there. The public `setProperty` overloads and `setProperties` all end up in `put`, and `clear` wipes everything at once. Nothing in between removes one key or one value. The field comment promises that keys added through `put` always hold at least one value, and `put` keeps that promise on its own. The class has no removal path of its own that could break it.

The gap shows up at one of the places where callers can reach the internals. `getProperty` hands back the stored list for a present key. A caller who wants to drop a value therefore does `getProperty("a").remove("1")`. That works until the last value goes. At that point the map still maps the key to an empty list, `getKeys` still lists it, and the invariant in the field comment is quietly false. Removal belongs in the class, where the empty-key case can be handled once and correctly.

I want two operations, both public, because callers have to call them by name. `removeProperty(String key)` drops the key with all its values and returns the list it held. `properties.remove(key)` already returns that list, and a missing key gets a fresh empty list. That mirrors how `getProperty` treats a missing key, so callers never see null. `removeProperty(String key, String value)` drops one value and returns whether it was there. If the list becomes empty, the key is removed too. I prefer overloading one name over inventing two unrelated names. The pair then reads like the existing `setProperty(String, String)` and `setProperty(String, List)` pair.

One alternative is to make `getProperty` return an unmodifiable view and force all changes through the class. That would break any caller that currently relies on changing the returned list, and the comment in `getProperty` documents that behaviour. So I leave it alone and only refine that comment. A list obtained earlier stays linked to the object only while its key exists. Once the key is removed, the list is detached, and adding to it no longer reaches the object. The same is true of the list returned by `removeProperty(key)`, and the method's comment says so.

Edge cases matter here. `values.remove(value)` must pick the `Object` overload and not the index one. It does, because `value` is a `String`. Null values are accepted by `put` today, and `ArrayList.remove(null)` handles them, so removing a null value works the same way. The single-value removal deletes the key only when a value was actually removed and the list is then empty. A map passed to the map constructor may already contain an empty list. Asking to remove an absent value from it returns false and leaves that map as it was. That fits the promise that the given map is shared, not policed. Because `put` never stores duplicates, one `remove` call is enough to take the value out completely.

Take the object built from keys a, a, b, a where key "a" ends up with the values "1" and "2". Today the only way to drop "1" is through the returned list. Dropping "2" the same way leaves `getKeys()` at {a, b} while `getProperty("a")` is empty. With the new methods, `removeProperty("a", "1")` returns true and leaves "a" with ["2"]. `removeProperty("a", "2")` then returns true and `getKeys()` becomes {b}. A further `removeProperty("a", "2")` returns false. `removeProperty("b")` returns b's list and leaves no keys. `removeProperty("zzz")` returns an empty list and changes nothing.

Beyond the new methods, only comments change. The field comment gains the rule that removing a key's last value removes the key. `getProperty` explains when a returned list stops being live. The `clear` doc points at the finer-grained removal. Adding, cloning, the constructors and the existing exception for mismatched sizes stay as they are, so current callers keep getting the same results.

A test should pin down several things. Removing a present value returns true and keeps the order of the remaining values. Removing the last value makes the key vanish from `getKeys`. Removing an absent value or key returns false or an empty list without side effects. Removing a whole key returns its former values. Removing from a clone leaves the original untouched, and that should hold, since the clone builds its own lists.

@@ -17,7 +17,7 @@
 
     /**
      * Keys added through put always hold at least one value, kept in insertion order and without
-     * duplicates.
+     * duplicates. Removing the last value of a key removes the key as well.
      */
     private Map<String, List<String>> properties = new HashMap<String, List<String>>();
 
@@ -152,8 +152,9 @@
      */
     public List<String> getProperty(String key)
     {
-        // A present key returns the stored list, so changes to it change this object. A missing
-        // key returns a new empty list that is not stored.
+        // A present key returns the stored list, so changes to it change this object until the key
+        // is removed; after that the list is detached. A missing key returns a new empty list that
+        // is not stored.
         List<String> values = properties.get(key);
         return values == null ? new ArrayList<String>() : values;
     }
@@ -186,6 +187,43 @@
     public void setProperty(String key, String value)
     {
         put(key, value);
+    }
+
+
+    /**
+     * Removes the property with all of its values.
+     * 
+     * @param key
+     *            key to remove
+     * @return list of values that were held by the key, empty if the key was not present
+     */
+    public List<String> removeProperty(String key)
+    {
+        // The returned list is no longer part of this object, so changing it has no effect here.
+        List<String> values = properties.remove(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+
+    /**
+     * Removes a single value from the property. The key itself is removed together with its last
+     * value.
+     * 
+     * @param key
+     *            key
+     * @param value
+     *            value to remove
+     * @return true if the value was held by the key
+     */
+    public boolean removeProperty(String key, String value)
+    {
+        List<String> values = properties.get(key);
+        if (values == null || !values.remove(value))
+            return false;
+        // don't keep keys without values
+        if (values.isEmpty())
+            properties.remove(key);
+        return true;
     }
 
 
@@ -211,7 +249,7 @@
 
 
     /**
-     * removes all properties
+     * removes all properties; single keys or values can be removed with removeProperty
      */
     public void clear()
     {
